A channel config file that exists but holds damaged or empty content makes the subcontract check throw, while the channel lookup gives an empty name even if the plain channel file is intact. Treat an unusable config like a missing one, so channel queries stay safe and consistent.

Two readers parse the same config file and disagree about what happens when its content is bad. isDouYinSubcontract checks that the file exists, reads it and hands the text straight to JSONObject, with nothing catching a parse failure. getChannel does the same inside a try, but its catch covers both sources at once, so a config that fails to parse jumps past the CHANNEL_FILE_PATH check and ends at the empty string. The comment above getChannel promises the config first, then the channel file, then empty, and a damaged config breaks that order. Existence alone is a poor test of usability, since a write cut short can leave an empty or partial file.

Take a config file with empty content and a channel file holding "huawei". Today JSONObject("") throws, so getChannel prints the error and returns "", and isDouYinSubcontract lets the JSONException out to its caller. With the new lines the config counts as absent: getChannel returns "huawei" and isDouYinSubcontract returns false. With a healthy config such as {"channel":"vivo","isDouYinSubcontract":false}, both give "vivo" and false before and after.

I could wrap isDouYinSubcontract in its own try, but that would leave getChannel skipping its second source and keep two copies of the parsing. One private reader that returns either a parsed object or null puts the decision in a single place, and both callers then only choose what null means for them. It prints the exception as getChannel already does, so a damaged file still leaves a trace. The try in getChannel stays for the channel file read, and its comment has to narrow to that.

A valid config without the channel key still gives an empty string and does not move on to the channel file; I keep that, because the config is readable. A damaged file does lose the subcontract flag, so such an install is treated as an ordinary channel until the config is written again, which is milder than an exception. HttpRequestManger puts getChannelCode into its request parameters, and that code probably depends on this flag, so the exception could surface there. Tests should pin down empty, truncated, missing and valid configs, each with and without a channel file.

@@ -79,15 +79,26 @@
     }
 
     /**
-     * Returns false when the config file is absent, and optBoolean also gives false when the key
-     * is missing from it.
+     * Returns null when the config file is absent or its content is not valid JSON, so a damaged
+     * file is treated like a missing one.
+     */
+    private fun readChannelConfig(): JSONObject? {
+        try {
+            if (FileUtils.isFileExists(Config.CHANNEL_CONFIG_PATH)) {
+                return JSONObject(FileIOUtils.readFile2String(Config.CHANNEL_CONFIG_PATH))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Returns false when the config file is absent or damaged, and optBoolean also gives false
+     * when the key is missing from it.
      */
     private fun isDouYinSubcontract(): Boolean {
-        if (FileUtils.isFileExists(Config.CHANNEL_CONFIG_PATH)) {
-            val channelConfig = FileIOUtils.readFile2String(Config.CHANNEL_CONFIG_PATH)
-            return JSONObject(channelConfig).optBoolean(KEY_DOUYIN_SUBCONTRACT)
-        }
-        return false
+        return readChannelConfig()?.optBoolean(KEY_DOUYIN_SUBCONTRACT) ?: false
     }
 
     fun isHuawei(): Boolean {
@@ -99,14 +110,14 @@
      * 获取渠道号：优先读渠道配置文件，其次读渠道文件，都没有时返回空串。
      */
     fun getChannel(): String {
-        // The config file is checked first, so once initChannel has written it, CHANNEL_FILE_PATH
-        // is never read.
+        // The config file is checked first, so CHANNEL_FILE_PATH is read only when the config is
+        // absent or damaged.
         try {
-            if (FileUtils.isFileExists(Config.CHANNEL_CONFIG_PATH)) {
-                val channelConfig = FileIOUtils.readFile2String(Config.CHANNEL_CONFIG_PATH)
+            val channelConfig = readChannelConfig()
+            if (channelConfig != null) {
                 // optString yields an empty string when the key is missing, and that value is
                 // returned without falling through to the channel file.
-                return JSONObject(channelConfig).optString(KEY_CHANNEL)
+                return channelConfig.optString(KEY_CHANNEL)
             }
             if (FileUtils.isFileExists(Config.CHANNEL_FILE_PATH)) {
                 // The file content is returned verbatim, so any surrounding whitespace stays part
@@ -114,8 +125,8 @@
                 return FileIOUtils.readFile2String(Config.CHANNEL_FILE_PATH)
             }
         } catch (e: Exception) {
-            // Any read or JSON parse error is printed and swallowed, and execution falls through
-            // to the empty result below.
+            // An error reading the channel file is printed and swallowed, and execution falls
+            // through to the empty result below.
             e.printStackTrace()
         }
         return ""
